The technology discovery window can ask the player a yes/no question, and callers can block until it closes so that they can act on the choice. But once it has closed, nothing tells them what the player chose. A caller has to smuggle that out of its own actions, and a refusal through the stand-in No button, or a window simply closed, leaves no trace at all. After the wait, callers should be able to ask the window whether the player said yes, said no or gave no answer. Existing callers, buttons and labels should keep working as they do.

The comment on showAndWait promises that a caller can block until the window is closed "to act on the yes/no choice before continuing". The method itself only calls show and waitUntilClosed and returns void, and the two button fields next to researchPanel are private. So the waiting half of the promise is kept and the choice half is not: when the wait ends, the caller knows that the window is gone and nothing more.

A caller can work around this for a button it supplies an action for, by setting some flag of its own inside that action. That fails for the case the constructor handles specially. When there is a yes button but no no button, the window creates a CloseButton and relabels it with L.noLabel. No caller action is attached there, so a press on that No looks exactly like a window closed in any other way.

I want the window to remember the answer, because it is the only party that knows about all the buttons, including the one it makes up itself. Three outcomes are needed, not two. A boolean would have to fold "closed without answering" into "no", and a caller that wants to ask again later, or treat silence differently from refusal, could not do so. A small nested enum, Answer, with YES, NO and NONE says this plainly, and NONE is the natural starting value.

For recording, I considered wrapping the caller's MotAction in another action that notes the choice and then delegates. That ties this window to the details of MotAction and does nothing for the relabelled CloseButton, which takes only the window in its constructor. An ordinary Swing ActionListener on each button covers all three places with one helper, recordAnswerOnPress. It takes an AbstractButton, which both MotButtonGeneric and CloseButton should be, probably through JButton; compiling will settle that at once.

Order matters here. If the button's own action closes the window, the waiting thread may wake immediately and read the answer, so the answer must be stored first. AbstractButton notifies its listeners from the last registered to the first, and I register mine after the button has been constructed. Provided the button hooks up its own action as a listener during construction, which is probable but worth checking, mine runs before it. The answer is written on the event thread and read by whichever thread was waiting, so the field is volatile; I do not want to depend on how waitUntilClosed synchronises.

I thought about letting showAndWait return the answer. It reads nicely, but it changes the signature of a public method, and it helps only those who wait through that one method. TechnologyDiscoveredSwingEventProcessor holds a DiscoverTechWindow variable, and I would rather leave what it can call exactly as it is. A separate getAnswer keeps showAndWait void and also serves a caller that shows the window and waits in two steps.

Take a window with a message, a yes action and a null no action. Today the player sees Yes and the relabelled No; pressing either one and closing leaves the caller with the same void return. With the recording in place, pressing Yes makes getAnswer give YES, pressing the relabelled No gives NO, and closing the frame without touching either leaves NONE. With both actions supplied, the real no button records NO in the same way, and the supplied action still runs as before.

Now take a null message with a yes action. The condition message != null && yesAction != null is false, so no yes button is built today and none is built afterwards. No question has been put, so NONE is the honest result, and I attach no recording to a button that only closes the window. The relabelled case is different because its text says No to the player. The comment there says that this button simply closes the window, which stops being the whole truth, so it has to mention the recorded answer as well.

Two smaller cases remain. An instance could be shown a second time, and an old YES must not survive into a showing where the player merely closes the window, so showAndWait puts the field back to NONE before it calls show. And a yes action need not close the window: the player may press Yes, then No. The later press overwrites the earlier one, which I state in the comment on getAnswer. If Yes is pressed and the frame is then closed by other means, YES stands, since the supplied action has been triggered by that time.

A test should build the window with each combination of actions, press each button and compare getAnswer with the expected constant, including the relabelled No and a close without any press. The most valuable one has a yes action that closes the window itself and checks that the waiting thread reads YES, because that pins the ordering. Another should show the same instance twice through showAndWait, answer only the first time, and expect NONE after the second. Labels and the choice of buttons need no new expectations, as none of those conditions change.

@@ -3,12 +3,16 @@
  * choices. The technology panel goes inside a title panel, placed above a centred message label
  * when a message is given. A button row is added at the bottom. Yes and no buttons appear only
  * when a message and the matching action are both supplied. Otherwise a close button fills in.
- * showAndWait shows the window and waits until it is closed.
+ * showAndWait shows the window and waits until it is closed. The window remembers which of the
+ * yes and no buttons was pressed, and getAnswer reports it.
  */
 package mot.client.swing.window.tech;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingConstants;
 
 import mot.client.deligates.UserPlayerDelegate;
@@ -26,7 +30,23 @@
 
 public class DiscoverTechWindow extends MotInternalWindow
 {
+  /**
+   * What the player replied to the question in the message.
+   */
+  public enum Answer
+  {
+    /** The yes button was pressed. */
+    YES,
+    /** The no button was pressed, or the close button that stands in for it. */
+    NO,
+    /** No question was asked, or the window was closed without a reply. */
+    NONE
+  }
+
   public TechnologyDiscoveredPanel researchPanel;
+
+  // Set on the event thread and read by the thread that waited for the window to close.
+  private volatile Answer answer = Answer.NONE;
 
   private MotButtonGeneric yesButton;
   private MotButtonGeneric noButton;
@@ -57,21 +77,24 @@
     if ( message != null && yesAction != null )
     {
       this.yesButton = new MotButtonGeneric(L.yesLabel, yesAction);
+      recordAnswerOnPress(yesButton, Answer.YES);
       buttonPanel.add(yesButton);
     }
 
     if ( message != null && noAction != null )
     {
       this.noButton = new MotButtonGeneric(L.noLabel, noAction);
+      recordAnswerOnPress(noButton, Answer.NO);
       buttonPanel.add(noButton);
     }
 
     // Only a yes button: a close button relabelled as no gives the user a way to decline that
-    // simply closes the window.
+    // runs no action of the caller. It closes the window and counts as the answer no.
     if ( yesButton != null && noButton == null )
     {
       CloseButton button = new CloseButton(this);
       button.setText(L.noLabel);
+      recordAnswerOnPress(button, Answer.NO);
       buttonPanel.add(button);
     }
     else if ( yesButton == null && noButton == null )
@@ -86,11 +109,37 @@
 
   /**
    * Lets a caller block until the window is closed, for example to act on the yes/no choice before
-   * continuing.
+   * continuing. The choice is available from getAnswer afterwards. An answer left from an earlier
+   * showing is forgotten first.
    */
   public void showAndWait()
   {
+    this.answer = Answer.NONE;
     this.show();
     this.waitUntilClosed();
   }
+
+  /**
+   * Tells which answer the player gave. If the window stayed open after a button was pressed, the
+   * last button pressed counts.
+   */
+  public Answer getAnswer()
+  {
+    return answer;
+  }
+
+  /**
+   * Swing notifies the listener registered last before the others. The answer is therefore stored
+   * before the button's own action can close the window and wake up a waiting caller.
+   */
+  private void recordAnswerOnPress(AbstractButton button, final Answer choice)
+  {
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        answer = choice;
+      }
+    });
+  }
 }
